The helper lays out an isochronous usbfs URB with one descriptor per packet, but offers nothing for the block once the kernel has completed it. Received data sits in the backing buffer in fixed-size slots, so any short or failed packet leaves a hole, and each caller has to repeat the offset arithmetic to find the valid bytes. We want the helper to return the bytes a completed URB actually received, in packet order, without holes and without anything from packets that failed. The layout written for new URBs must stay exactly as it is.

The present code covers only the outgoing half of an isochronous transfer. The loop in initUrbBuffer writes three ints per packet: the requested length at 56 + 12i, then zeroes at 60 + 12i and 64 + 12i. In the usbfs layout those two zeroed ints are where the kernel reports the actual length and the status of each packet. The class comment speaks only of preparing blocks and rejecting negative descriptors, which matches: the results come back into the same memory and nothing here interprets them.

This matters because the payload is not contiguous. The kernel places packet i in the backing buffer at the position given by the requested lengths before it, not by the lengths that arrived. Take 3 packets of 188 bytes. The total written at offset 24 is 564 and the slots start at 0, 188 and 376. If the packets receive 188, 100 and 188 bytes, the valid data is 0 to 187, 188 to 287 and 376 to 563. A caller who simply takes the first 476 bytes gets 88 stale bytes in the middle and loses the last 88 bytes of the third packet.

I want a method that takes the URB block and its backing memory and returns the packed bytes. It belongs next to initUrbBuffer, because it needs the same offsets and only this class knows them. The packet count can be read from offset 36, where initUrbBuffer stores it, so callers need not pass it again and cannot pass one that disagrees with the block. The requested length can likewise come from each descriptor, so the slot positions follow from what was really submitted.

An alternative is to take packetLength and packetCount as parameters, mirroring initUrbBuffer. That saves a few reads but invites a mismatch between the two calls. Another is to hand back the per-packet lengths and let callers do the copying, but that leaves the slot arithmetic with them, which is the error-prone part. Returning a byte array costs one intermediate copy per packet through ByteArrayOutputStream; in exchange I need no separate pass to work out the total size. For transfers of this size I accept that.

With a reader and a writer in one class, bare numbers such as 56L, 60L and 64L in two methods could drift apart. So I name the packet count offset, the descriptor start, the descriptor size and the two result fields, and let both sides compute a descriptor's position through one small private helper. The loop then writes to the descriptor itself, to 4 bytes past it and to 8 bytes past it. For packet 1 that is 68, 72 and 76, exactly what 56 + 12, 60 + 12 and 64 + 12 give today. The values and their order are the same too, so the submitted block does not change. I leave the header fields that only the writer touches as plain numbers, since naming them would not serve this purpose.

A packet with a nonzero status contributes nothing, even if its actual length is positive, because its bytes cannot be trusted. The slot position must still advance past it. In the example above, if the middle packet has a status of -71, the result is 376 bytes: the first slot followed directly by the slot at 376. That is why the advance sits outside the status check and uses the requested length, never the actual one. The statuses stay in the block, so a caller who wants to count losses still has them; I keep that apart from this work.

Some edge cases fall out naturally. A block that was just laid out and never completed has zero actual lengths everywhere, so the result is an empty array rather than garbage. A packet that succeeds with zero bytes adds nothing and still moves the position on by its slot. If the backing memory is smaller than the descriptors claim, JNA's own bounds check on Memory throws, which seems right. For an outgoing endpoint the method has no useful meaning, so its comment speaks only of received bytes.

For existing code the impact should be nil. DispatchTask4 uses defaultCodec and failWithValue from this class, and I touch neither. The new method is purely additional, and the only new import is from the standard library. The class comment should mention the reading side, since it would otherwise describe half of what the class does.

A test needs no USB device, only two Memory blocks. It should lay out 3 packets of 188 bytes, fill each slot with its own byte value, and write actual lengths and statuses by hand at 60, 64, 72, 76, 84 and 88. It should pin the 476-byte result for the short packet, the 376-byte result for the failed one, and the empty result for an untouched block. It should also assert the ints at 56 to 91 after initUrbBuffer, so that the shared offsets cannot quietly move the submitted layout.

@@ -1,14 +1,23 @@
 /*
- * Prepares usbfs transfer blocks in JNA native memory, and rejects negative usbfs descriptors
- * before a request is built.
+ * Prepares usbfs transfer blocks in JNA native memory, reads the received data back out of
+ * completed ones, and rejects negative usbfs descriptors before a request is built.
  */
 package unnamed;
 
 import com.sun.jna.Memory;
 import com.sun.jna.Pointer;
 
+import java.io.ByteArrayOutputStream;
+
 public abstract class UsbfsTransferHelper {
     public static final Provider3 defaultCodec = new Provider3(new LoaderPolicy((byte) 11));
+
+    private static final long PACKET_COUNT_OFFSET = 36L;
+    private static final long DESCRIPTORS_OFFSET = 56L;
+    private static final long DESCRIPTOR_SIZE = 12L;
+    // Relative to the start of a packet descriptor; the kernel fills both in on completion.
+    private static final long PACKET_ACTUAL_LENGTH_OFFSET = 4L;
+    private static final long PACKET_STATUS_OFFSET = 8L;
 
     // Lays out a usbfs URB in memory, followed by one 12-byte descriptor per packet starting at offset 56.
     public static void initUrbBuffer(
@@ -35,7 +44,7 @@
         memory.setInt(24L, packetLength * packetCount);
         memory.setInt(28L, 0);
         memory.setInt(32L, 0);
-        memory.setInt(36L, packetCount);
+        memory.setInt(PACKET_COUNT_OFFSET, packetCount);
         memory.setInt(40L, 0);
         memory.setInt(44L, 0);
 
@@ -45,21 +54,36 @@
         for (int i = 0; i < packetCount; i++) {
             // Descriptor i starts at 56 + 12i and holds its length followed by two zeroed ints, so
             // 3 packets occupy bytes 56 to 91.
-            long descriptorOffset = i * 12L;
+            long descriptorOffset = packetDescriptorOffset(i);
 
-            memory.setInt(
-                    56L + descriptorOffset,
-                    packetLength
-            );
-            memory.setInt(
-                    60L + descriptorOffset,
-                    0
-            );
-            memory.setInt(
-                    descriptorOffset + 64L,
-                    0
-            );
+            memory.setInt(descriptorOffset, packetLength);
+            memory.setInt(descriptorOffset + PACKET_ACTUAL_LENGTH_OFFSET, 0);
+            memory.setInt(descriptorOffset + PACKET_STATUS_OFFSET, 0);
         }
+    }
+
+    // Returns the bytes that a completed URB received, in packet order and without the gaps that
+    // short packets leave in backing. Packets with a nonzero status contribute nothing.
+    public static byte[] readPacketData(final Memory memory, final Memory backing) {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        int packetCount = memory.getInt(PACKET_COUNT_OFFSET);
+        long slotOffset = 0L;
+
+        for (int i = 0; i < packetCount; i++) {
+            long descriptorOffset = packetDescriptorOffset(i);
+
+            if (memory.getInt(descriptorOffset + PACKET_STATUS_OFFSET) == 0) {
+                int actualLength = memory.getInt(descriptorOffset + PACKET_ACTUAL_LENGTH_OFFSET);
+                received.write(backing.getByteArray(slotOffset, actualLength), 0, actualLength);
+            }
+            // The next slot starts after the requested length, however little arrived.
+            slotOffset += memory.getInt(descriptorOffset);
+        }
+        return received.toByteArray();
+    }
+
+    private static long packetDescriptorOffset(int index) {
+        return DESCRIPTORS_OFFSET + index * DESCRIPTOR_SIZE;
     }
 
     public static void failWithValue(long value) {
